The null-to-handle conversion is written out by hand in every method that reaches native code. It appears once in init, once in get and three times in set, each as its own inline ternary. The set call has become one very long line that is hard to read and easy to get subtly wrong. The rule is the same everywhere: a null object goes to native code as ZeroHandle, anything else as its native resource handle. That rule should live in one place, so each native call reads plainly. Behaviour for null and non-null arguments must stay exactly as it is.

Right now every entry point that crosses into native code builds its handle arguments inline. In init, the state argument becomes `state != null ? state.getNativeResourceHandle() : ZeroHandle`. The static get repeats the same expression for its state before calling getImpl. The static set does it three times in one statement, once each for state, node and format, before calling setImpl. That gives five copies of one rule in a file this short, and the set line is long enough that the three conversions blur together.

The cause is plain. Each wrapper carries its own copy of the guard. Nothing is wrong with the behaviour. The awkwardness is that the rule "null becomes ZeroHandle" is restated rather than stated once. A reader checking set has to compare three ternaries by eye to confirm each tests the same variable it dereferences. A typo such as testing `node` while reading `format` would compile and pass casually, because each ternary stands alone.

I want one small private static helper that takes the object and a way to read its handle. It returns the handle, or ZeroHandle when the object is null. All five sites then reduce to a call that names the object and its accessor, and the set call fits on readable lines with one argument per line.

The obvious alternative would be a helper that takes a common base type and calls getNativeResourceHandle directly on it. The imports include Inventor, and `this` is passed where an Inventor is expected, so elements at least share that base. SoState, SoNode and PbNumericDisplayFormat probably share a common ancestor too, but I would be relying on a hierarchy I have not confirmed. The three types may also expose getNativeResourceHandle through different declarations. Passing the accessor as a ToLongFunction avoids that question entirely. It works for any type that already has a public getNativeResourceHandle, which these three must have, since this class calls it on them from a static context today. The method reference is resolved at compile time against the same method the ternary calls now, so no dispatch changes.

I also considered three typed overloads, one per parameter type. That trades five ternaries for three near-identical methods and barely removes any duplication. A single generic helper with an accessor keeps the rule in exactly one body.

The helper has to use the same ZeroHandle that the class already references in both instance and static contexts. Since get and set are static and already read ZeroHandle, a static helper can read it too. The helper's null check runs before the accessor is applied, so a null argument is never dereferenced. That matches the current short-circuit of the ternary.

Two examples make the equivalence concrete. Calling get with a null state today evaluates the ternary to ZeroHandle and calls getImpl(ZeroHandle). With the helper, handleOf(null, ...) returns ZeroHandle without invoking the accessor, so getImpl receives the same ZeroHandle. The result is still passed to ObjectManager.getManagedObjectFor with PbNumericDisplayFormat.class, exactly as before. Calling set with a live state, a null node and a live format today yields setImpl(stateHandle, ZeroHandle, formatHandle). With the helper, the first and third arguments come from applying the method reference to the live objects, and the null node still gives ZeroHandle. The argument order to setImpl is unchanged.

The init override changes the same way. It still passes its own getNativeResourceHandle() as the first argument, since `this` can never be null there. Only the state argument goes through the helper. I leave the instance handle as a direct call on purpose, because wrapping `this` in a null guard would suggest a case that cannot happen.

No public or protected signature moves. get, set, init, getClassStackIndex and all three protected constructors keep their parameters and return types. The class is registered by class literal during jar initialisation through NativeTypeMap.addTypeMapping, and that depends only on the class existing, so it is unaffected. The native method declarations are untouched, which keeps the JNI names and signatures stable for the native library. The new import of java.util.function.ToLongFunction is the only addition outside the class body. It goes after the existing imports.

Comments need a look as well. The comment in set says a null state, node or format is sent as ZeroHandle instead of being dereferenced. That is still true, but I reword it to point at the shared conversion rather than at the inline check. The comment in init says a null state goes to initImpl as ZeroHandle, which also stays true. The comment in get stays accurate. The header comment describes set as passing handles or ZeroHandle for null, so it needs no change.

A test should pin down that the conversion is identical in every case. get(null) and set(null, null, null) must reach native code with ZeroHandle in every slot and must not throw. A set call with one null among live objects must put ZeroHandle in exactly that slot and real handles in the others. A round trip of set followed by get on the same state should return the same managed PbNumericDisplayFormat as before. Because the change is purely structural, any existing tests of these wrappers should pass unchanged, and no new native behaviour needs covering.

@@ -17,6 +17,8 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.meshviz.graph.PbNumericDisplayFormat;
 import com.calnedor.meshviz.internal.JarInitializer;
+
+import java.util.function.ToLongFunction;
 
 public class PoNumericDisplayFormatElement extends SoReplacedElement
 {
@@ -53,11 +55,20 @@
 
 	private static native void nativeDerivedClassInit();
 
+	/**
+	 * Reads the native handle of the given object through the given accessor, or returns
+	 * ZeroHandle when the object is null, so that native code never receives a dereferenced null.
+	 */
+	private static <T> long handleOf(T object, ToLongFunction<T> accessor)
+	{
+		return object != null ? accessor.applyAsLong(object) : ZeroHandle;
+	}
+
 	@Override
 	protected void init(SoState state)
 	{
 		// A null state goes to initImpl as ZeroHandle.
-		initImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : ZeroHandle);
+		initImpl(getNativeResourceHandle(), handleOf(state, SoState::getNativeResourceHandle));
 	}
 
 	private static native void initImpl(long nativeHandle, long state);
@@ -82,15 +93,19 @@
 	{
 		// The format is read from the state's native element, and the handle is turned into a
 		// PbNumericDisplayFormat by ObjectManager.
-		return ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class, getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
+		return ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class,
+				getImpl(handleOf(state, SoState::getNativeResourceHandle)));
 	}
 	
 	private static native void setImpl(long state, long node, long format);
 	
 	public static void set(SoState state, SoNode node, PbNumericDisplayFormat format)
 	{
-		// A null state, node or format is sent as ZeroHandle instead of being dereferenced.
-		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, format != null ? format.getNativeResourceHandle() : ZeroHandle);
+		// Each of state, node and format goes through the shared conversion, so a null one is
+		// sent as ZeroHandle instead of being dereferenced.
+		setImpl(handleOf(state, SoState::getNativeResourceHandle),
+				handleOf(node, SoNode::getNativeResourceHandle),
+				handleOf(format, PbNumericDisplayFormat::getNativeResourceHandle));
 	}
 
 	private static native int getClassStackIndexImpl();
